The level map shows one basket per level, but nothing says which level a basket belongs to. Passed, current and locked baskets differ only by frame, and the current one floats. On a landscape with many baskets spread around the river, players can't tell which level they are on or how far they have come. Each basket should carry its level number, counted from 1 as players count. This should hold for passed, current and locked levels alike, and from the first frame. Taps, the river, the counters and the back button should work as before.

The level map in present() draws the river tiles and then the landscape. It then walks ListaCordenadas in pairs and draws a basket at each level's point. The loop index i runs over the odd entries, and i / 2 is the level whose coordinates sit at entries i-1 and i. A level above the saved one gets the 31x24 frame at x 0. A level below gets the frame at x 33. The current level is handled by the single AnimationAndroid of type Flotar, which is built on the first frame and ticked on later ones. Nothing else is drawn per level, so a basket's position and frame are the only hints of which level it is.

That loop exists twice. One copy runs when ListaPasadoAnimacion is already set. The other runs on the first frame, when the list is still null and the animation is created. The two copies differ only in the current-level branch. Each repeats the same Integer.parseInt(ListaCordenadas[i - 1]) and Integer.parseInt(ListaCordenadas[i]) pair in every branch that places a basket. Adding a number to each basket means touching both copies, so I want the per-level drawing in small helpers first. Otherwise the label code would be written twice, and a later tweak to one copy could miss the other.

I plan two coordinate helpers, cordenadaX and cordenadaY. Each takes a level and parses entry 2n or 2n+1. That matches the layout the ListaCordenadas field comment describes, and it matches the indexing the tap test in update() already uses. On top of those, a dibujarCanasta helper draws the still basket for a level, taking the frame's x (0 or 33) as a parameter. A dibujarNumeroNivel helper draws the number. Both loops then work in terms of a local nivel equal to i / 2. That keeps the "level of the pair" reading in one place.

I also switch the hit test in update() to the coordinate helpers. Then the tap box and the drawn number come from the same parsing, and they cannot drift apart if the list layout is ever touched. I keep both calls to JuegoGuardado.CargarNivel() in that expression, one for x and one for y, as today. That method is also called on its own as a loading step, so it probably has side effects I don't want to change. The box is still 50x50, starting 10 pixels left of and above the point, so taps behave exactly as before.

For the text I reuse g.DibujoString with the same argument shape the coin and fruit counters use. That is a string, 3, two coordinates, 17 and false. The counters sit at 95,35 and 431,40 next to their boards, so the middle pair is probably the position, and I only change that pair. I keep 3, 17 and false as the counters have them rather than guess at other values. The number should read in the same style as the scoreboard, which suits a map screen anyway.

The position comes from two constants, DESPLAZAMIENTO_NUMERO_X = 11 and DESPLAZAMIENTO_NUMERO_Y = -4, added to the level's point. The basket frame is 31 pixels wide, so moving 11 to the right puts a one- or two-digit number roughly over the middle. The negative y lifts it so it probably sits on the top edge of the basket rather than inside the frame. The exact look depends on how DibujoString anchors its text, which still has to be checked on a device. I keep the offsets as named constants so they can be tuned in one place without touching the loops.

The number shown is nivel + 1. In the coordinate list the first basket is level 0, at entries 0 and 1. The current-level test compares JuegoGuardado.CargarNivel() to i / 2, so the saved level probably starts at 0 for a new player too. Players count from 1, so level 0 reads "1", level 2 reads "3", and so on. I put this conversion only in the label helper. The saved level, the comparisons and the tap test keep their 0-based meaning.

Here is a concrete case, with the list starting "120","80","200","90" and the saved level at 1. Today, level 0 at (120,80) gets the passed frame at x 33. Level 1 at (200,90) is the floating animation. Neither has any text. With the new lines, level 0 still gets the same frame at (120,80) and additionally "1" drawn at (131,76). Level 1 still floats and additionally gets "2" at (211,86). Any level 2 at, say, (260,60) keeps the locked frame at x 0 and gains "3" at (271,56).

The current level needs one thought. Its basket is drawn by AnimationAndroid, which moves it up and down, and I can't read the animation's current offset from here. The number is drawn at the fixed point above the level's coordinates, after TickAnimacion. So the basket floats under a steady label. That seems acceptable, and it even marks the current level a little more clearly. On the very first frame the animation is only built, not ticked, so that basket is missing for one frame. I still draw its number then, so the label does not flicker in on the second frame.

Draw order matters. In each loop pass the number is drawn right after its own basket or tick. So it lies over its basket, and under the scoreboard and back button that come after the loops. If two level points sat very close together, a later basket could cover an earlier number. The landscapes place baskets along a path, so that probably does not happen, but it is the one visual risk. The counters and the back icon keep their positions and order.

I considered drawing the numbers in a separate pass after both loops. That would avoid touching the branches, but it would walk the list a second time each frame and repeat the index arithmetic once more. Folding the label into the existing pass through a helper is shorter, and it leaves one loop body per frame kind. I also considered making the numbers optional through Configuracion. That class probably holds persisted settings, though, and a new stored option is more than this map needs.

The class header comment describes what present() draws, so it has to mention the numbers. The branch comment about frames at x 0 and x 33 stays true and moves with the helper call. The hit-box comment in update() still holds, since level 2 still reads entries 4 and 5 through the helpers. Nothing changes in the constructor, in cargar() or in the failed-landscape dialog path. The map is only drawn when the landscape is loaded, and the coordinates were read then.

Parsing is unchanged: Integer.parseInt on the same entries, now via the helpers. A malformed entry fails the same way it does today. The number is drawn with "" + (nivel + 1), the same string-building style the counters use. Callers only construct the screen with new MenuJuego(juego) and check its type after transitions, so nothing they rely on moves.

A test should pin down a few things. A tap inside the current level's 50x50 box still switches to JuegoPantalla, and a tap on the back button still goes to SelectJuegoPantalla, both unaffected by the helpers. With a stub graphics object recording DibujoString calls, a three-level list should produce the strings "1", "2" and "3" on both the first and a later frame, each at its point plus (11, -4). The coin and fruit strings should still be present alongside them.

@@ -2,7 +2,8 @@
  * Shows the level map of the saved landscape. Construction loads the landscape image, river tile,
  * basket sprite and scoreboard images, and reads the landscape's level positions. present()
  * scrolls river tiles, draws the landscape over them, then one basket per level, floating for the
- * current level, plus the coin and fruit counters and a back button. update() sends a release on
+ * current level and each topped with its level number counted from 1, plus the coin and fruit
+ * counters and a back button. update() sends a release on
  * the back button to the game selection screen, and one on the current level's basket into the
  * game, swapping menu music for background music. If the landscape failed to load, present() opens
  * a message dialog instead.
@@ -43,6 +44,13 @@
      */
     String[] ListaCordenadas;
 
+    /**
+     * Where each level number is drawn relative to its level's point: moved right to sit over the
+     * 31-pixel basket and lifted so it does not cover the basket frame.
+     */
+    private static final int DESPLAZAMIENTO_NUMERO_X = 11;
+    private static final int DESPLAZAMIENTO_NUMERO_Y = -4;
+
     public MenuJuego(IJuego juego) {
         super(juego);
         // The game selection screen is the previous screen; present() hands it to the message
@@ -130,8 +138,8 @@
                     // The hit box is 50x50, starting 10 pixels left of and above the level's
                     // point. For example, level 2 reads entries 4 and 5, and a point of (120,80)
                     // gives a box from (110,70).
-                    if (inBounds(event, Integer.parseInt(ListaCordenadas[(JuegoGuardado.CargarNivel() * 2)]) - 10,
-                            Integer.parseInt(ListaCordenadas[(JuegoGuardado.CargarNivel() * 2) + 1]) - 10, 50, 50)) {
+                    if (inBounds(event, cordenadaX(JuegoGuardado.CargarNivel()) - 10,
+                            cordenadaY(JuegoGuardado.CargarNivel()) - 10, 50, 50)) {
 
                         JuegoGuardado.CargarTrabajoRealizado();//Cargar los demas trabajos Realizados
 
@@ -196,45 +204,52 @@
                 // i walks the odd entries, and i / 2 by integer division is the level of the pair
                 // (i-1, i); for example, i = 5 gives level 2 at entries 4 and 5.
                 for (int i = 1; i < ListaCordenadas.length; i += 2) {
-                    if (JuegoGuardado.CargarNivel() < (i / 2)) {
+                    int nivel = i / 2;
+                    if (JuegoGuardado.CargarNivel() < nivel) {
                         // Levels above the current one use the 31x24 basket frame at x 0; levels
                         // below use the frame at x 33.
-                        g.DibujoPixmap(Assets.assets.getCanastaPaisaje(), Integer.parseInt(ListaCordenadas[i - 1]), Integer.parseInt(ListaCordenadas[i]), 0, 0, 31, 24);
+                        dibujarCanasta(g, nivel, 0);
                     }
                     //Ultimo Nivel
-                    else if (JuegoGuardado.CargarNivel() == (i / 2)) {
+                    else if (JuegoGuardado.CargarNivel() == nivel) {
 
                         // The current level's basket is the single animation added on the first
                         // frame, advanced here instead of drawn directly.
                         ListaPasadoAnimacion.get(0).TickAnimacion(deltaTime);
                     }
                     else {
-                        g.DibujoPixmap(Assets.assets.getCanastaPaisaje(), Integer.parseInt(ListaCordenadas[i - 1]), Integer.parseInt(ListaCordenadas[i]), 33, 0, 31, 24);
-                    }
+                        dibujarCanasta(g, nivel, 33);
+                    }
+                    // Every basket gets its number on top; the current level's number stays
+                    // still while its basket floats under it.
+                    dibujarNumeroNivel(g, nivel);
                 }
             } else {
                 //Aqui quiere decir que es la primera vez que se entra
                 //Inicio
                 ListaPasadoAnimacion = new ArrayList<AnimationAndroid>();
                 for (int i = 1; i < ListaCordenadas.length; i += 2) {
-
-                    if (JuegoGuardado.CargarNivel() < (i / 2)) {
-                        g.DibujoPixmap(Assets.assets.getCanastaPaisaje(), Integer.parseInt(ListaCordenadas[i - 1]), Integer.parseInt(ListaCordenadas[i]), 0, 0, 31, 24);
+                    int nivel = i / 2;
+
+                    if (JuegoGuardado.CargarNivel() < nivel) {
+                        dibujarCanasta(g, nivel, 0);
                     }
                     //Ultimo Nivel
-                    else if (JuegoGuardado.CargarNivel() == (i / 2)) {
+                    else if (JuegoGuardado.CargarNivel() == nivel) {
                         // On the first frame the current level only gets its floating animation
                         // built; it is not ticked until the next frame.
                         ListaPasadoAnimacion.add(new AnimationAndroid(g,
                                 Assets.assets.getCanastaPaisaje(),
-                                Integer.parseInt(ListaCordenadas[i - 1]),
-                                Integer.parseInt(ListaCordenadas[i]), 33, 0, 31, 24,
+                                cordenadaX(nivel),
+                                cordenadaY(nivel), 33, 0, 31, 24,
                                 AnimationAndroid.TipoAnimacion.Flotar));
                     }
                     else {
-                        g.DibujoPixmap(Assets.assets.getCanastaPaisaje(), Integer.parseInt(
-                                ListaCordenadas[i - 1]), Integer.parseInt(ListaCordenadas[i]), 33, 0, 31, 24);
-                    }
+                        dibujarCanasta(g, nivel, 33);
+                    }
+                    // The number is drawn from the first frame, even while the current level's
+                    // basket waits for its first tick.
+                    dibujarNumeroNivel(g, nivel);
                 }
             }
 
@@ -263,6 +278,38 @@
         }
     }
 
+    /**
+     * Draws the still basket of a level at its point, taking the 31x24 frame that starts at
+     * frameX: 0 for levels not reached yet, 33 for levels already passed.
+     */
+    private void dibujarCanasta(IGraficos g, int nivel, int frameX) {
+        g.DibujoPixmap(Assets.assets.getCanastaPaisaje(), cordenadaX(nivel), cordenadaY(nivel), frameX, 0, 31, 24);
+    }
+
+    /**
+     * Draws a level's number over its basket, in the same style as the counters. Levels count
+     * from 0 in the saved game and in the coordinate list but are shown from 1, so level 0
+     * reads "1".
+     */
+    private void dibujarNumeroNivel(IGraficos g, int nivel) {
+        g.DibujoString("" + (nivel + 1), 3, cordenadaX(nivel) + DESPLAZAMIENTO_NUMERO_X,
+                cordenadaY(nivel) + DESPLAZAMIENTO_NUMERO_Y, 17, false);
+    }
+
+    /**
+     * X of a level's point, read from entry 2n of the coordinate list.
+     */
+    private int cordenadaX(int nivel) {
+        return Integer.parseInt(ListaCordenadas[nivel * 2]);
+    }
+
+    /**
+     * Y of a level's point, read from entry 2n+1 of the coordinate list.
+     */
+    private int cordenadaY(int nivel) {
+        return Integer.parseInt(ListaCordenadas[(nivel * 2) + 1]);
+    }
+
     @Override
     public void pause() {
     }
